When an address record comes back from the ZMR address search, there is no way to tell which optional elements the response actually contained. A missing `NameZuteil` or `GBDUntteil` quietly becomes null, and callers that unbox it get a NullPointerException with no hint that the element was simply absent. The same applies when writing: null fields are left out of the request without a trace. I want opt-in, fine-grained log output, when reading and when writing, that names the elements that were absent or omitted. Normal logging levels and the XML itself must stay unchanged.

This class is the JAXB binding for the root element `Adressdaten`. It has eleven fields under field access, and `propOrder` fixes their order. One field comes from the persondata namespace and the rest from the base namespace. Every field is optional in practice. The two flags, `nameZuteil` and `gbdUntteil`, are `Boolean` wrappers so that null can mean "element absent". The comments inside `isNameZuteil` and `isGBDUntteil` already warn that unboxing their results throws NullPointerException. Nothing in the class helps anyone find out, after the fact, which elements a given document actually carried.

That is the gap I want to close. When a caller hits the NullPointerException, or sees an empty `Hofname` where one was expected, the only way to tell a missing element from a bug in mapping code is to capture the raw XML. The object is built by the unmarshaller through the no-argument constructor, and the fields are filled by reflection, so there is no place in ordinary code where a log statement would see the finished state. The setters are not used for that.

JAXB offers class-defined event callbacks for this: `afterUnmarshal(Unmarshaller, Object)` runs after all of the object's properties have been read, and `beforeMarshal(Marshaller)` runs before it is written. The runtime finds them by name and parameter types. The JAXB specification allows them to be private, so they add nothing to the public surface that the request and query wrappers or the `ObjectFactory` see. Those classes create and pass `Adressdaten` instances exactly as before.

I considered putting log calls in each setter instead. That catches only code that builds the object by hand, not the unmarshaller, which writes the fields directly under `XmlAccessType.FIELD`. It would also spread eleven near-identical statements across the class. A global `Unmarshaller.Listener` would work, but it belongs to whoever configures the JAXB context, not to this type, and it would see every bound class rather than this element's particular optional fields.

The logger is `java.util.logging`, so no new dependency is needed. It is a `private static final Logger` named after the class. Because it is static, JAXB never binds it under field access, so no stray element appears in the output and `propOrder` does not have to list it. I put a short comment next to it saying so, since the class comment warns that field changes and `propOrder` go together.

Both callbacks share one private helper that walks the fields in `propOrder` order and collects the XML element names, exactly as written in the `@XmlElement` annotations, of those that are null. So the list reads `GBDUntteil`, not `gbdUntteil`, and matches what someone sees in the document. An empty list is reported as "none", so a complete record does not produce a confusing empty bracket.

Everything logs at `Level.FINE`, and `afterUnmarshal` returns at once when FINE is not loggable. At default levels the cost is one level check per element read, and no message appears. `afterUnmarshal` also names the parent's simple class name, or "none" when the element is the document root, because the same type appears both inside search requests and as a top-level element. When either flag is null it writes a second line that states both values and says plainly that `isNameZuteil()` and `isGBDUntteil()` return null for absent elements. That is the link a developer needs after seeing the NullPointerException. I avoid apostrophes in these messages, because `MessageFormat` treats single quotes as escape characters.

`beforeMarshal` reports the elements that will be omitted. Its comment records the distinction the field comment already makes: a `Boolean` set to false is still written, and only null is left out. The log therefore shows the difference between "not set" and "set to false" on the way out. I also extend the two getter comments by one sentence each. They now say that the absence is logged at FINE, so whoever reads the NullPointerException warning learns where to look.

Take a response that carries `PostAdresse`, `Adressstatus`, `Adressschluessel` and `HauptIdent` and nothing else. Today the unmarshalled object has `nameZuteil` null, `isNameZuteil()` returns null, and nothing is logged. With the callbacks and FINE enabled for this logger, reading it logs "Adressdaten read (parent none), absent elements: [NameZuteil, Hofname, Gebaeudeunterscheidung, GBDUntteil, InfoMeldewesen, GbdEigenschaft, NtzArt]". It then logs "Adressdaten read with NameZuteil=null, GBDUntteil=null; ...". The object's contents are identical in both cases.

A second case is writing. A caller builds an instance with `setPostAdresse(...)` and `setNameZuteil(Boolean.FALSE)` and leaves the rest unset. Today the marshaller writes `PostAdresse` and `NameZuteil` with value false and silently drops the others. With the change the XML is byte-for-byte the same. Only at FINE does a line appear: "Writing Adressdaten, omitted elements: [Adressstatus, Adressschluessel, HauptIdent, Hofname, Gebaeudeunterscheidung, GBDUntteil, InfoMeldewesen, GbdEigenschaft, NtzArt]". `NameZuteil` is correctly absent from that list.

Edge cases are few. `parent` may be null for a root element, and that is handled. The callbacks only read fields, so they cannot change what is marshalled or unmarshalled. They throw nothing, so a logging problem cannot abort parsing. Getters, setters, field names, annotations and `propOrder` stay as they are, so the wire format the service relies on does not move. The new imports are `java.util.ArrayList`, `java.util.List`, `java.util.logging.Level`, `java.util.logging.Logger`, `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`. I use `new ArrayList<String>()` without the diamond to stay safe on older source levels.

A test should attach a handler at FINE to this class's logger and unmarshal a minimal `Adressdaten` document. It should assert that the absent list names the missing elements in `propOrder` order, and that the flag message shows null for both flags. It should then marshal an instance with `nameZuteil` false and check three things: `NameZuteil` is not in the omitted list, the XML still contains it, and no element for the logger field appears. A last case at the default INFO level should confirm that no records are published.

@@ -3,6 +3,13 @@
 import at.gv.bmi.namespace.zmr_su.base._20040201_.address.Adressschluessel;
 import at.gv.e_government.reference.namespace.persondata.de._20040201.PostAdresseTyp;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,6 +36,9 @@
 })
 @XmlRootElement(name = "Adressdaten")
 public class Adressdaten {
+
+    // Static, so field access never binds it as an element and propOrder does not list it.
+    private static final Logger LOGGER = Logger.getLogger(Adressdaten.class.getName());
 
     // PostAdresse comes from the persondata namespace. Every other element here names the base
     // namespace, so none uses the package default.
@@ -64,6 +74,34 @@
 		super();
 	}
 
+    /**
+     * JAXB callback after this element has been read. Logs at FINE which optional elements were
+     * absent, so a null from one of the getters can be traced back to the incoming document.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String parentName = parent == null ? "none" : parent.getClass().getSimpleName();
+        LOGGER.log(Level.FINE, "Adressdaten read (parent {0}), absent elements: {1}",
+                new Object[] { parentName, describeAbsentElements() });
+        if (nameZuteil == null || gbdUntteil == null) {
+            LOGGER.log(Level.FINE, "Adressdaten read with NameZuteil={0}, GBDUntteil={1}; "
+                    + "isNameZuteil() and isGBDUntteil() return null for absent elements",
+                    new Object[] { nameZuteil, gbdUntteil });
+        }
+    }
+
+    /**
+     * JAXB callback before this element is written. Logs at FINE which elements are left out
+     * because their field is null; a Boolean set to false is still written.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Writing Adressdaten, omitted elements: {0}", describeAbsentElements());
+        }
+    }
+
 	/**
      * Gets the value of the postAdresse property.
      */
@@ -125,7 +163,8 @@
      */
     public Boolean isNameZuteil() {
         // Returns null when the element was absent, so unboxing the result straight into a boolean
-        // throws NullPointerException.
+        // throws NullPointerException. With FINE logging on for this class, the absence is logged
+        // when the document is read.
         return nameZuteil;
     }
 
@@ -168,7 +207,8 @@
      * Gets the value of the gbdUntteil property.
      */
     public Boolean isGBDUntteil() {
-        // Same as isNameZuteil: null when absent, so check before unboxing.
+        // Same as isNameZuteil: null when absent, so check before unboxing. The absence is logged
+        // at FINE when the document is read.
         return gbdUntteil;
     }
 
@@ -222,4 +262,46 @@
         this.ntzArt = value;
     }
 
+    /**
+     * Lists the XML names of all elements whose field is null, in propOrder order, for the
+     * diagnostic messages of the JAXB callbacks.
+     */
+    private String describeAbsentElements() {
+        List<String> absent = new ArrayList<String>();
+        if (postAdresse == null) {
+            absent.add("PostAdresse");
+        }
+        if (adressstatus == null) {
+            absent.add("Adressstatus");
+        }
+        if (adressschluessel == null) {
+            absent.add("Adressschluessel");
+        }
+        if (hauptIdent == null) {
+            absent.add("HauptIdent");
+        }
+        if (nameZuteil == null) {
+            absent.add("NameZuteil");
+        }
+        if (hofname == null) {
+            absent.add("Hofname");
+        }
+        if (gebaeudeunterscheidung == null) {
+            absent.add("Gebaeudeunterscheidung");
+        }
+        if (gbdUntteil == null) {
+            absent.add("GBDUntteil");
+        }
+        if (infoMeldewesen == null) {
+            absent.add("InfoMeldewesen");
+        }
+        if (gbdEigenschaft == null) {
+            absent.add("GbdEigenschaft");
+        }
+        if (ntzArt == null) {
+            absent.add("NtzArt");
+        }
+        return absent.isEmpty() ? "none" : absent.toString();
+    }
+
 }
